The assistances in an availability result follow the passenger list one for one, even when a passenger has nothing to say. A passenger with no title, text or url produces an entry with empty strings, and passengers with the same advice produce identical entries that nothing tells apart. Travellers then get blank or repeated advice. Both the valid and the invalid result should list only assistances that have some content, with each distinct one appearing once, in the order the server sent them. Which of the two results a response leads to must not change.

The mapping from a reply to an availability result treats a passenger and an assistance as the same thing. Both toNewRideResult and toExistingRideResult fill their assistances with passengers.map { it.toAssistance() }, so the list always has exactly as many entries as the reply has passengers. That only works if every passenger carries its own useful advice, and nothing in the mapping ensures this.

The blank entries come from toAssistance. It calls title.orEmpty() and text.orEmpty() and passes url through, so a passenger whose three values are all missing still becomes an Assistance with two empty strings and no url. The orEmpty calls are reasonable for a passenger that has a title but no text. The fault is that nobody asks first whether there is anything to show at all.

The repeated entries have the same origin. An Assistance is built from title, text and url only, with nothing that says which passenger it belongs to. If two passengers travel under the same rule and the server sends the same advice for both, the two entries are equal in every value they were built from. The second one gives the traveller no information.

Take a reply with three passengers, none of them with a passengerType. The first two have the title "Bring a passport", the text "Checked at the lounge" and no url; the third has neither title, text nor url. Today this gives a ValidResult with three assistances: the passport advice twice, then one with an empty title and an empty text. With the new mapping the same reply gives a ValidResult with a single assistance, the passport advice, while area and constraints are filled from the same sources as before.

The decision between the two results needs care. It rests on whether any passenger has a non-null passengerType, and a passenger can have a type without having any advice. If I filtered the passengers first and then looked for a type, a reply with one typed but silent passenger would turn from an InvalidResult into a ValidResult, which would be far worse than a blank line. So newBooking keeps reading inquiry.passengers in full, and only the assistance list is reduced. For that reply, today's InvalidResult holds one blank assistance, and the new one holds an empty list with the same nextAvailability.

I build the list once in buildRideInquiryResult and hand it to both mapping functions. Repeating the clean-up in each of them would also work, but then the two results could drift apart later, and the rule has nothing to do with which result is chosen. The two functions are private, so their extra parameter affects nobody outside the class. SettingsProvider creates the loader from a RideService only, and that constructor stays as it is.

For finding repeats, calling distinct() on the finished Assistance objects would be shorter, but it is only right if Assistance compares by value, which I would have to check first. Comparing a Triple of the title, the text and the url does not depend on that. The Triple uses the same orEmpty calls as toAssistance, so a passenger with a null title and one with an empty title count as equal exactly when they would produce the same entry. Since distinctBy keeps the first occurrence, the server's order is preserved.

I count a passenger as having content when its title or text is not blank, or when its url is not null. Using isNullOrBlank also rejects a title made only of spaces, which looks as empty to a traveller as a missing one. A passenger with only a url stays in the list, because the link may be useful by itself and dropping it would lose information. I do not look into the url beyond the null check, so an empty url string, if the server ever sends one, would still keep its entry. Titles and texts that remain are passed on as they are, without trimming.

Callers will notice that the list can be shorter than the passenger list, and that it can be empty for an InvalidResult even though the reply had passengers. An empty list is not new for a ValidResult, since a reply without passengers already gives one. It still has to be checked that whatever displays an InvalidResult does not assume a first assistance. The comments that promise one assistance per passenger have to change too, because they would no longer be true.

Tests should pin down the three-passenger reply above, the typed passenger without any advice, and a passenger that has only a url. I would add a case where two passengers share a title but differ in text, which must keep both entries, and one where a repeat stands between two different assistances, to fix the order. An empty passenger list should still give a ValidResult with no assistances.

@@ -5,7 +5,8 @@
  * for that trip point. unwrap passes the outcome to one of four handlers: a response, an API
  * error, a connectivity error or a generic error. A response whose passengers carry a passenger
  * type becomes an InvalidResult; otherwise it becomes a ValidResult with the product's booking
- * constraints.
+ * constraints. Both results list the assistances found among the passengers: passengers without
+ * any content are left out, and equal assistances are listed once.
  */
 package app.booking
 
@@ -112,12 +113,14 @@
         product: ApiProduct,
         inquiry: RideInquiryResponse
     ): Result<AvailabilityService.AvailabilityResult, Status> {
-        // One passenger with a non-null type is enough to produce InvalidResult. An empty
-        // passenger list gives ValidResult.
-        return success(inquiry.passengers.any { it.passengerType != null }.let { newBooking ->
-            if (newBooking) inquiry.toNewRideResult()
-            else inquiry.toExistingRideResult(product)
-        })
+        // One passenger with a non-null type is enough to produce InvalidResult, even if that
+        // passenger has no assistance to show. An empty passenger list gives ValidResult.
+        val newBooking = inquiry.passengers.any { it.passengerType != null }
+        val assistances = inquiry.passengers.toAssistances()
+        return success(
+            if (newBooking) inquiry.toNewRideResult(assistances)
+            else inquiry.toExistingRideResult(product, assistances)
+        )
     }
 
     /**
@@ -143,25 +146,47 @@
         .let { FailureFactory.genericFailure() }
 
     /**
-     * Carries the server's next availability and one assistance per passenger.
+     * Carries the server's next availability and the given assistances. The list is empty if no
+     * passenger has any content.
      */
-    private fun RideInquiryResponse.toNewRideResult() = AvailabilityService.AvailabilityResult.InvalidResult(
+    private fun RideInquiryResponse.toNewRideResult(
+        assistances: List<Assistance>
+    ) = AvailabilityService.AvailabilityResult.InvalidResult(
         nextAvailability = availability.nextAvailability,
-        assistances = passengers.map { it.toAssistance() }
+        assistances = assistances
     )
 
     /**
      * The area comes from the response, while the constraints come from the product, not from the
      * reply.
      */
-    private fun RideInquiryResponse.toExistingRideResult(product: ApiProduct) = AvailabilityService.AvailabilityResult.ValidResult(
+    private fun RideInquiryResponse.toExistingRideResult(
+        product: ApiProduct,
+        assistances: List<Assistance>
+    ) = AvailabilityService.AvailabilityResult.ValidResult(
         area = validity.area,
         constraints = product.toBookingConstraints(),
-        assistances = passengers.map { it.toAssistance() }
+        assistances = assistances
     )
 
     /**
      * A missing title or text becomes an empty string; url is passed on unchanged.
      */
     private fun RideInquiryResponse.Passenger.toAssistance() = Assistance(title.orEmpty(), text.orEmpty(), url)
+
+    /**
+     * A url on its own counts as content; a blank title or text does not.
+     */
+    private fun RideInquiryResponse.Passenger.hasAssistance() =
+        !title.isNullOrBlank() || !text.isNullOrBlank() || url != null
+
+    /**
+     * Leaves out passengers without content. Passengers that share title, text and url give one
+     * assistance, at the position of the first of them. A missing title or text equals an empty
+     * one here, as it does in toAssistance.
+     */
+    private fun Iterable<RideInquiryResponse.Passenger>.toAssistances(): List<Assistance> = this
+        .filter { it.hasAssistance() }
+        .distinctBy { Triple(it.title.orEmpty(), it.text.orEmpty(), it.url) }
+        .map { it.toAssistance() }
 }
